Pressing completion on the image crop screen does the heavy part of the save on the main thread, so the screen freezes and the loading dialog cannot draw until the crop has been decoded. If the crop file then fails to write, the dialog stays up for good, and a picture that was only partly written can still be registered as the result.

Keep the screen responsive during a save. Register only a fully written crop. If writing fails, let the user try again. A crop that cannot be decoded should still close the screen without a result, and no dialog may outlive the screen.

The save starts in onSaveClicked, which shows mLoadingDialog and then immediately calls decodeRegionCrop in the same turn of the main thread. A dialog shown that way gets no chance to draw until the method returns, and by then the decode is over. The user therefore sees a frozen screen during the slow part, and the dialog appears only for what is left. Only saveOutput, started through saveImage, runs in the background today.

The second half has its own trouble. saveOutput dismisses the dialog only inside the branch where croppedFile exists after the write. When opening or writing the file throws, the catch blocks print the stack trace and nothing else happens. The dialog stays up, mBottomLayout keeps isClickable at false, and neither finish nor a retry is offered. The user is left waiting for something that has already failed.

There is also a quieter failure. Bitmap.compress reports success through its return value, and saveOutput ignores it. If the storage fills up halfway, compress can return false without an exception, while the file exists because FileOutputStream has created it. The existence check passes and putCropImageMap receives a uri to a truncated JPEG. Whoever reads that map afterwards gets a broken picture with no hint of why.

All three come from the same cause: the save is split across threads at an awkward point, and no single place knows how it ended. I want one background job that decodes, writes and produces an outcome, and one posted block on the main thread that acts on it. onSaveClicked then only reads the crop rectangle, clears savedFilePath and starts the job, which leaves the main thread free to draw the dialog.

The smaller alternative is to keep the structure and add a dismiss to each catch block. That would cure the stuck dialog, but the decode would still block the main thread and the ignored compress result would still slip through. Another option is an executor or some other concurrency tool. The file already has startBackgroundJob and a main looper handler that do exactly this job, so I stay with those and bring in no new machinery.

Passing the rectangle across threads needs a little care. I take a copy with the Rect copy constructor while still on the main thread, so whatever the highlight view does later cannot change the region being decoded. saveImage takes that copy and passes its width and height on to decodeRegionCrop. The scaling comment in there names onSaveClicked as the one passing the rectangle's own size, so it has to name saveImage instead. The scale itself stays at 1.

A failed decode keeps its current result. Suppose the temp image is 2000 by 1500 and the rectangle runs from 2100,0 to 2500,400, which lies wholly outside it. Today the IllegalArgumentException is caught in onSaveClicked, printed, and the activity finishes. With the new lines saveImage catches the same exception on the worker, prints it, treats the crop as null and posts a finish. Nothing is registered in either case. The only difference is the thread on which it is discovered.

A failed write behaves differently on purpose. Take a valid crop of 1000 by 800 on a device whose storage runs out during compress. Today compress returns false, the file exists, the broken uri is registered and the screen closes as if all went well. In the new lines saveOutput combines the compress result with the existence check, returns null, and the posted block dismisses the dialog and makes the bottom layout clickable again. The highlight is untouched, so another press can work once space is free.

I considered closing the screen on a write failure too, to match the decode case. The two differ in what a retry can achieve, though. A rectangle or source that does not decode will most likely fail again, whereas a write can succeed a moment later, and closing would throw away the crop the user has just framed. Keeping the screen open is the kinder answer and costs only two calls.

For the write itself I use the standard library's use function around the FileOutputStream, so the stream is closed when compress throws as well as when it succeeds. FileNotFoundException is a kind of IOException, so one catch covers both, and its import has no purpose any more. I do not delete the file after a failure. If opening it was what failed, an earlier good crop under the same name could still be there, and a later save writes to the same name anyway.

Registration moves to the main thread, just before finish, so the map is still filled before the screen closes. saveOutput returns the uri instead of registering it, which keeps writing and reporting apart. The resized bitmap is recycled on the worker once it has been compressed. It is made only for the file and is not handed to a view in these lines, so waiting for the main thread gains nothing.

Leaving during a save needs thought, because finish deletes the rotated source file and the decode now runs while the user may be able to leave. If the file vanishes before it is opened, decodeRegionCrop prints the IOException and gives null, so nothing is registered. The posted blocks check isFinishing before calling finish, so a screen that is already closing is not closed twice and does not delete that file a second time. A save that completes after leaving still registers its result, as it does today.

The dialog is best dismissed in finish itself. Today the decode failures call finish while the dialog is still showing, which leaks its window. Putting the dismiss at the top of finish covers every path out at once, and dismissing a dialog that is not showing should do nothing. GalleryPagerFragment and PreviewFragment both build an intent for UpLoadImageCropActivity, and nothing in how they start it needs to change.

A test should pin down the outcomes rather than the threads. A normal crop ends with one registered uri whose file decodes, and a finished activity. A rectangle outside the image finishes with nothing registered. An output path that cannot be opened, or a compress that returns false, leaves the activity open with the dialog gone, the bottom layout clickable and the map unchanged, and a second attempt with a writable path then succeeds. It is also worth checking that onSaveClicked returns before the decode has finished.

@@ -25,7 +25,6 @@
 import android.widget.Button
 import android.widget.TextView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -260,39 +259,54 @@
         mBottomLayout.isClickable = false
         mLoadingDialog.show()
 
-        val r = mCropView.getCropRect()
-
-        val width = r.width()
-        val height = r.height()
-
-        val croppedImage: Bitmap?
-        try {
-            // The region decode runs on the main thread. A rectangle outside the image ends the
-            // activity without a result.
-            croppedImage = decodeRegionCrop(r, width, height)
+        // The view is read here on the main thread; the copy stays fixed while the job runs.
+        val cropRect = Rect(mCropView.getCropRect())
+        savedFilePath = ""
+
+        // Decoding and writing both happen in the job, so the dialog can draw in the meantime.
+        startBackgroundJob(object : Runnable {
+            override fun run() {
+                saveImage(cropRect)
+            }
+        })
+    }
+
+    /**
+     * Runs on a background thread and hands the outcome of the save back to the main thread.
+     *
+     * A null crop, caused by a rectangle outside the image, a failed decoder, an IOException or an
+     * OutOfMemoryError, finishes the activity without registering anything. A crop that cannot be
+     * written keeps the activity open for another attempt.
+     */
+    private fun saveImage(cropRect: Rect) {
+        val croppedImage = try {
+            decodeRegionCrop(cropRect, cropRect.width(), cropRect.height())
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            finish()
+            null
+        }
+
+        if (croppedImage == null) {
+            handler.post {
+                if (!isFinishing) {
+                    finish()
+                }
+            }
             return
         }
 
-        savedFilePath = ""
-        saveImage(croppedImage)
-    }
-
-    /**
-     * A null crop, caused by a failed decoder, an IOException or an OutOfMemoryError, finishes the
-     * activity without registering anything.
-     */
-    private fun saveImage(croppedImage: Bitmap?) {
-        if (croppedImage != null) {
-            startBackgroundJob(object : Runnable {
-                override fun run() {
-                    saveOutput(croppedImage)
-                }
-            })
-        } else {
-            finish()
+        val croppedUri = saveOutput(croppedImage)
+        handler.post {
+            if (croppedUri != null) {
+                UpLoadImageDataHelper.getInstance().putCropImageMap(mTag, croppedUri)
+                if (!isFinishing) {
+                    finish()
+                }
+            } else {
+                // The highlight is still in place, so completion can be pressed again.
+                mLoadingDialog.dismiss()
+                mBottomLayout.isClickable = true
+            }
         }
     }
 
@@ -328,7 +342,7 @@
             }
 
             if (croppedImage != null) {
-                // onSaveClicked passes the rect's own size, which gives a scale of 1. A 1000x800
+                // saveImage passes the rect's own size, which gives a scale of 1. A 1000x800
                 // rect with outWidth 500 and outHeight 400 would be scaled by 0.5 on both axes.
                 if (rect.width() > outWidth || rect.height() > outHeight) {
                     val matrix = Matrix()
@@ -346,48 +360,38 @@
         return croppedImage
     }
 
-    private fun saveOutput(croppedImage: Bitmap) {
+    /**
+     * Writes the crop as a JPEG and returns its uri, or null if the file was not fully written.
+     */
+    private fun saveOutput(croppedImage: Bitmap): Uri? {
         // Same naming rule as in decodeRegionCrop, in case the uri was not set there.
         val croppedUri = mImageCroppedUri
                 ?: Uri.fromFile(ImageUtils.getReviewTempImageFile(applicationContext, mTag + "cropTemp.jpg"))
         mImageCroppedUri = croppedUri
 
-        var outputStream: OutputStream? = null
         try {
             val croppedFile = File(croppedUri.path) //output file
-
-            outputStream = FileOutputStream(croppedFile)
             val resizeBitmap = ImageUtils.resize(croppedImage, 1440f)
 
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-
-            // The result is registered under mTag only after the file is confirmed on disk.
-            // Finishing is posted to the main thread.
-            if (croppedFile.exists()) {
-                UpLoadImageDataHelper.getInstance().putCropImageMap(mTag, croppedUri)
-                mLoadingDialog.dismiss()
-
-                handler.post {
-                    finish()
-                }
-            }
-
-            // Posted after the finish post, so recycling runs on the main thread once finish has
-            // been handled.
-            handler.post {
-                resizeBitmap.recycle()
-            }
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // compress can report a failed write by returning false instead of throwing.
+            val isWritten = FileOutputStream(croppedFile).use { outputStream ->
+                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // The bitmap is never shown in a view, so it can be recycled on this thread.
+            resizeBitmap.recycle()
+
+            if (isWritten && croppedFile.exists()) {
+                return croppedUri
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     override fun finish() {
+        // Every way out closes the dialog, so it never outlives the activity.
+        mLoadingDialog.dismiss()
         super.finish()
 
         // Only the rotated source temp file is deleted; the crop file stays for the helper's map.
